When a reader posts a comment, a reply or a vote, the screen that sent it never learns how it went. The outcome is only written to the log, so a comment that fails looks just like one that arrives, and the typed text can be lost without a word. Screens should be able to find out whether the server accepted it, whether it failed, or whether no answer came in time. The last case must be distinct, because resending then may post the same comment twice. Existing calls must keep working exactly as they do now.

Every comment and vote ends in post, which wraps the parameters in a StringRequest with two anonymous listeners. On an answer, the first writes a debug line with the URL and the response. On an error, the second writes an error line with the URL and the VolleyError. Both then finish. The public methods are void and take no callback, so what those two listeners know goes no further than the log.

That matters most for comments. The comments screen calls sendComment with the trimmed text of its input field, and the reply screen does the same with a parent id. Neither can tell the user that the comment is lost, or keep the text for another try, because neither gets any signal. A failed vote is a smaller loss, but a screen that probably already shows it as counted has no cue to take it back.

The outcome arrives after the call has returned, because the request is only queued, so a return value cannot carry it. Blocking until the answer comes is no option on a screen's thread either. A callback is the natural shape, and the two Volley listeners inside post are the right place to feed it from, since all five send methods already pass through there.

The simplest callback would be IServiceStringResponse, with its onSuccess and onError. I decide against it because of the retry policy. The policy allows no repeats, and the comment above it says why: a slow answer must not post the same comment twice. With a single onError, a screen would naturally offer to send again after a timeout, and the user would do by hand exactly what that policy avoids. A timeout therefore needs to be its own outcome, and folding it into an error string would leave each caller comparing text.

So I add a nested interface, SendListener, with three methods. onSent receives the server's answer as it came. onNotSent receives the error as text. onUnanswered takes no argument, since the only thing to say is that nobody knows whether the server took the request. The choice between the last two is a check for TimeoutError in the error listener, which is the class Volley uses when a request runs out of time.

The boundary is not perfect, and I would rather say so than hide it. A connection that never opens in time also ends as a TimeoutError, and then the comment certainly did not arrive; calling that unanswered is merely cautious. In the other direction, a connection that breaks after the body is written can be reported as a plain connection error although the server has it. That is rare, and treating every connection error as unknown would spoil the most common case, a phone with no network, where sending again is the right advice. The wording on onNotSent says only that the send failed.

onSent means that Volley delivered a successful response, nothing more. If the server puts a refusal inside an ordinary successful answer, I have no ground here for knowing its form, so the raw text goes to the caller unchanged. Whether such answers exist is worth checking before a screen shows a firm message that the comment is published.

Each existing method keeps its signature and hands over to a new overload with a trailing listener, passing null. Inside post, a null listener means the log lines are written and nothing else happens, so current callers get what they get now. I give all five methods the overload instead of only the comment ones, because the comments screen switches between the short and the long form of both votes and comments, and having an outcome for one form alone would be awkward to use.

One detail of overload resolution needs care. sendComment already has a version with three String arguments, the reply, and now gains one with two Strings and a listener. A bare null in third place would fit both and would not compile, so the two-argument method casts its null to SendListener. The callers that pass a parent id pass a value typed as String, so their calls still resolve to the reply. sendVote has no three-String version and needs no cast.

Take sendComment("1003", "Merhaba") when the server answers with status 503. Today the log gets "not sent to", the URL and com.android.volley.ServerError, and the caller hears nothing. With a listener passed, the same log line appears and onNotSent receives "com.android.volley.ServerError". The screen can then keep the text in its field and offer another try. Without a listener, the result is just the log line.

Now take the same comment when the server is too slow. Today the log line is identical in form, with com.android.volley.TimeoutError at the end, so even someone reading the log must know what that class implies. With the new code the line stays and onUnanswered is called, while onNotSent is not. The screen can suggest refreshing the comments before sending again. No automatic repeat follows, because the retry policy itself stays as it is.

The error text is meant for diagnosis, not for display. It is the exception's own string, the same one the log shows, and it is not in the reader's language. I pass a String and not the VolleyError so that a fragment does not have to import Volley classes just to hear about a comment.

Lifetimes deserve a thought as well. A fragment that passes an anonymous listener stays reachable until the request ends, and it may be detached by the time the callback runs, so it has to check before it touches its views. A request that is cancelled in the queue gets no callback from Volley, so the listener hears nothing either. The interface therefore promises at most one call and not exactly one.

Two comments become false and change along with the code: the one saying that callers get nothing and the one saying that answers are only logged. Tests should pin down that a delivered response reaches onSent with its text intact, that a ServerError reaches onNotSent, that a TimeoutError reaches only onUnanswered, and that all three pass quietly with no listener. A further check should hold that a reply sent with a listener still carries parent_id, and that the long forms still carry post_type and yayin_id.

@@ -1,5 +1,6 @@
 /*
- * Sends user actions to the server and returns nothing to callers. The vote and comment methods
+ * Sends user actions to the server. The methods return nothing, but the vote and comment methods
+ * tell a SendListener, when one is passed, how the send ended. The vote and comment methods
  * build a parameter map with voteParams or commentParams and add extra keys in the overloads that
  * take their own URL. They then hand the map to post, which wraps it in a Volley POST and adds it
  * to ServiceManager's shared queue. The default URLs come from ServiceManager's category request
@@ -18,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -26,12 +28,35 @@
 
 /**
  * Sends comments, comment votes and recommendation clicks. Comments and votes are form-encoded
- * POSTs; the answers are only logged.
+ * POSTs; the answers are logged and, when a SendListener is passed, reported to it.
  */
 public class ServiceHelper {
 
     private static final String TAG = "ServiceHelper";
     private static ServiceHelper instance;
+
+    /**
+     * Hears how a comment or vote ended. At most one of the methods is called, once, after the
+     * send method has returned. A screen may be gone by then and has to check for that itself.
+     */
+    public interface SendListener {
+
+        /**
+         * The request succeeded; response is the server's answer as it came.
+         */
+        void onSent(String response);
+
+        /**
+         * The send failed. error is meant for diagnosis, not for display.
+         */
+        void onNotSent(String error);
+
+        /**
+         * No answer came in time. The server may have taken the comment or vote all the same, so
+         * sending it again can post it twice.
+         */
+        void onUnanswered();
+    }
 
     private ServiceHelper() {
     }
@@ -46,8 +71,15 @@
      * vote is a VoteValueEnums value: "1" like, "0" dislike.
      */
     public void sendVote(String yorumId, String vote) {
+        sendVote(yorumId, vote, null);
+    }
+
+    /**
+     * The two-argument vote, with its outcome reported to listener, which may be null.
+     */
+    public void sendVote(String yorumId, String vote, SendListener listener) {
         // Sends just comment_id and vote to the category URL for the VOTECOMMENT suffix.
-        post(ServiceManager.singleton().getCategoryRequestUrl(RequestSuffix.VOTECOMMENT), voteParams(yorumId, vote));
+        post(ServiceManager.singleton().getCategoryRequestUrl(RequestSuffix.VOTECOMMENT), voteParams(yorumId, vote), listener);
     }
 
     /**
@@ -55,32 +87,63 @@
      * caller supplies instead of the VOTECOMMENT one.
      */
     public void sendVote(String yorumId, String vote, String postUrl, String postType, String yayinId) {
+        sendVote(yorumId, vote, postUrl, postType, yayinId, null);
+    }
+
+    /**
+     * The vote to a supplied URL, with its outcome reported to listener, which may be null.
+     */
+    public void sendVote(String yorumId, String vote, String postUrl, String postType, String yayinId,
+                         SendListener listener) {
         Map<String, String> params = voteParams(yorumId, vote);
         params.put("post_type", postType);
         params.put("yayin_id", yayinId);
-        post(postUrl, params);
+        post(postUrl, params, listener);
     }
 
     public void sendComment(String haberId, String text) {
-        post(ServiceManager.singleton().getCategoryRequestUrl(RequestSuffix.WRITECOMMENT), commentParams(haberId, text));
+        // The cast picks the listener overload; a bare null would also fit the reply's parentId.
+        sendComment(haberId, text, (SendListener) null);
+    }
+
+    /**
+     * A new comment, with its outcome reported to listener, which may be null.
+     */
+    public void sendComment(String haberId, String text, SendListener listener) {
+        post(ServiceManager.singleton().getCategoryRequestUrl(RequestSuffix.WRITECOMMENT), commentParams(haberId, text), listener);
     }
 
     /**
      * A reply to the comment whose yorum_id is parentId.
      */
     public void sendComment(String haberId, String text, String parentId) {
+        sendComment(haberId, text, parentId, null);
+    }
+
+    /**
+     * A reply, with its outcome reported to listener, which may be null.
+     */
+    public void sendComment(String haberId, String text, String parentId, SendListener listener) {
         Map<String, String> params = commentParams(haberId, text);
         // The reply keeps news_id and comment, adds parent_id, and goes to the same WRITECOMMENT
         // URL as a new comment.
         params.put("parent_id", parentId);
-        post(ServiceManager.singleton().getCategoryRequestUrl(RequestSuffix.WRITECOMMENT), params);
+        post(ServiceManager.singleton().getCategoryRequestUrl(RequestSuffix.WRITECOMMENT), params, listener);
     }
 
     public void sendComment(String haberId, String text, String postUrl, String postType, String yayinId) {
+        sendComment(haberId, text, postUrl, postType, yayinId, null);
+    }
+
+    /**
+     * The comment to a supplied URL, with its outcome reported to listener, which may be null.
+     */
+    public void sendComment(String haberId, String text, String postUrl, String postType, String yayinId,
+                            SendListener listener) {
         Map<String, String> params = commentParams(haberId, text);
         params.put("post_type", postType);
         params.put("yayin_id", yayinId);
-        post(postUrl, params);
+        post(postUrl, params, listener);
     }
 
     /**
@@ -121,16 +184,25 @@
         return params;
     }
 
-    private void post(final String url, final Map<String, String> params) {
+    private void post(final String url, final Map<String, String> params, final SendListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "sent to " + url + ": " + response);
+                if (listener != null)
+                    listener.onSent(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "not sent to " + url + ": " + error);
+                if (listener == null)
+                    return;
+                // After a timeout the server may still have taken the request.
+                if (error instanceof TimeoutError)
+                    listener.onUnanswered();
+                else
+                    listener.onNotSent(String.valueOf(error));
             }
         }) {
             // Volley calls getParams when it builds the POST body and form-encodes the returned
@@ -141,6 +213,7 @@
             }
         };
         // Not repeated on a timeout, so a slow answer does not post the same comment twice.
+        // onUnanswered leaves it to the caller whether to send again.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is only queued here. The listeners above run later, when the queue finishes
         // the request.
